Polygon rotation is only right for quarter turns. At any other angle on a frame that is not square, the rotated polygon comes out skewed, because the turn takes no account of the frame's proportions. Callers that know the frame's pixel size should be able to supply it and get a true rotation, with coordinates relative to the upright frame that encloses the whole turned image. In that case the starting vertex should follow the nearest quarter turn. Calls that give no frame size must return exactly what they return today, and a full-frame polygon is still handed back untouched.

`rotatePolygon` takes points in 0..1 coordinates and turns them about (0.5, 0.5) with a plain cosine and sine. That treats the frame as a square. One unit of x and one unit of y are the same length in the formula, but on a 1920x1080 frame one is 1920 pixels and the other 1080. The function has no parameter through which a caller could tell it so.

For quarter turns this does no harm. At 90 degrees the cosine is practically zero, x simply becomes y and the reverse, and the result reads correctly against a frame whose sides have been swapped. At any angle in between, both terms contribute, and they are added in different units. The rotation argument is a `Float`, so nothing in the signature warns that only multiples of 90 work properly.

A concrete case is the centred rectangle (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), (0.25, 0.75) at 45 degrees on 1920x1080. Today the first two points become about (0.5, 0.146) and (0.854, 0.5). Read back on the same frame, that top edge spans about 679 by 382 pixels. It slopes at roughly 29 degrees and measures about 779 pixels, where the original edge was 960 pixels long. The shape is sheared, not turned.

The fix is to do the turn in pixels and normalize afterwards, which raises the question of which frame to normalize to. I choose the smallest upright frame that holds the whole turned one, with width w·|cos| + h·|sin| and height h·|cos| + w·|sin|. It is also the size Android gives a bitmap created through a rotation matrix. At 90 degrees it reduces to the swapped sides, so it agrees with what quarter turns already produce, up to float rounding. Keeping the original frame would break that agreement and push corners out of range.

With the size given, the example has an enclosing frame of about 2121 by 2121 pixels. The first two points become (0.43, 0.25) and (0.75, 0.57). The difference is 0.32 on each axis, about 679 pixels both ways, which is a 45 degree edge of 960 pixels. The other two land on (0.57, 0.75) and (0.25, 0.43), so opposite sides stay parallel and equal.

I add the size as two optional integers, `frameWidth` and `frameHeight`, to the existing function. A lone aspect ratio would be enough mathematically, but pixel sizes are what a caller normally has at hand, and asking for a ratio invites passing it inverted. The size only counts when both values are positive; otherwise the present behaviour applies. I can't simply default to a square frame, because a unit square at 45 degrees has an enclosing side of about 1.414, and dividing by that would change results for everyone who passes nothing.

Existing results have to stay the same to the last bit, since callers such as the page code pass a polygon and an angle and may keep the outcome. Without a size, all four lengths are 1.0f. I apply the multiplication and division to each term separately, not to the grouped sum, so the additions happen in the same order as now and the extra factors are exact no-ops. Grouping both terms under one division would read slightly better but could move a coordinate by a rounding step. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a two-argument form remains for Java code.

The vertex shift needs a decision as well. It currently truncates `rotation / 90`, so 80 degrees shifts by zero although the polygon has nearly made a quarter turn. For a polygon listed clockwise from the top left, that leaves the first vertex close to the top right. Once uneven angles are properly supported, the nearest quarter turn is the sensible count, so with a frame size 80 shifts by one. At exactly 45 there is no right answer; `roundToInt` takes halves upwards, giving one for 45 and zero for -45. Without a size the truncation remains, because changing it would reorder existing output.

A polygon that `isDefault` accepts is still returned as the same instance, whether or not a size is given. In this code it appears to stand for "no crop", and that meaning survives any angle, whereas turning it would produce a tilted diamond inside the enclosing frame. Someone who wants the actual outline of the turned image could be surprised, so the documentation comment states it plainly.

Tests should pin down the two-argument results for 45, 90 and -90 degrees by exact equality, including order. With a 1920x1080 size, they should check the 45 degree example within a small tolerance, agreement with the plain call at 90, and the one-step shift at 80. One more case should pass only a width and expect the plain result, and another should confirm that a full-frame polygon comes back as the same list. Comparing pixel side lengths before and after a 30 degree turn would catch a swapped width and height, which a square frame would hide.

@@ -1,7 +1,8 @@
 /*
  * Works on four-point polygons in normalized 0..1 frame coordinates. It estimates their pixel
  * aspect ratio, builds full-frame polygons in two vertex orders, and rotates a polygon about the
- * frame centre. The companion holds only stateless functions. rotatePolygon builds a new list
+ * frame centre, in true pixel proportions when the frame size is given. The companion holds only
+ * stateless functions. rotatePolygon builds a new list
  * unless it hands back its input unchanged.
  */
 package io.gallero.sdk.util
@@ -9,6 +10,8 @@
 import android.graphics.PointF
 
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PolygonHelper constructor() {
     companion object {
@@ -56,37 +59,71 @@
             PointF(0.0f, 1.0f),
         )
 
+        /**
+         * Rotate a normalized polygon clockwise about the frame centre, rotation is in degrees
+         *
+         * Without a frame size the turn treats the frame as a square, which is right for quarter
+         * turns only. With both [frameWidth] and [frameHeight] (pixels, before the turn) above
+         * zero, the turn keeps the pixel proportions at any angle, and the result is normalized to
+         * the smallest upright frame that holds the whole turned frame.
+         *
+         * A full-frame polygon is returned unchanged in both cases.
+         */
         @JvmStatic
-        fun rotatePolygon(polygon: List<PointF>, rotation: Float = 0.0f): List<PointF> {
+        @JvmOverloads
+        fun rotatePolygon(
+            polygon: List<PointF>,
+            rotation: Float = 0.0f,
+            frameWidth: Int = 0,
+            frameHeight: Int = 0
+        ): List<PointF> {
 
             val newList = mutableListOf<PointF>()
 
             // A polygon for which isDefault holds is returned as is, as the same list instance.
             if (!polygon.isDefault()) {
                 val rotationRad = (rotation * 3.141592653589793 / 180).toFloat()
+                val cos = Math.cos(rotationRad.toDouble()).toFloat()
+                val sin = Math.sin(rotationRad.toDouble()).toFloat()
+
+                // Sides of the frame before and after the turn. Without a frame size all four are
+                // 1 and drop out of the formulas below.
+                val hasFrameSize = frameWidth > 0 && frameHeight > 0
+                val width = if (hasFrameSize) frameWidth.toFloat() else 1.0f
+                val height = if (hasFrameSize) frameHeight.toFloat() else 1.0f
+                val turnedWidth = if (hasFrameSize) turnedSide(width, height, cos, sin) else 1.0f
+                val turnedHeight = if (hasFrameSize) turnedSide(height, width, cos, sin) else 1.0f
+
                 for (point in polygon) {
                     // Rotates each point about the centre (0.5, 0.5) in y-down coordinates. For 90
                     // degrees, (0,0) maps to (1,0) and (1,0) maps to (1,1), a clockwise turn on
                     // screen.
-                    val px =
-                        0.5f + (point.x - 0.5f) * Math.cos(rotationRad.toDouble()).toFloat() + (0.5f - point.y) * Math.sin(
-                            rotationRad.toDouble()
-                        ).toFloat()
-                    val py =
-                        0.5f + (point.y - 0.5f) * Math.cos(rotationRad.toDouble()).toFloat() + (point.x - 0.5f) * Math.sin(
-                            rotationRad.toDouble()
-                        ).toFloat()
+                    val px = 0.5f + (point.x - 0.5f) * cos * width / turnedWidth +
+                            (0.5f - point.y) * sin * height / turnedWidth
+                    val py = 0.5f + (point.y - 0.5f) * cos * height / turnedHeight +
+                            (point.x - 0.5f) * sin * width / turnedHeight
                     newList.add(PointF(px, py))
                 }
                 // Shifts the vertex order by whole quarter turns, each step moving the last
-                // element to the front. A 90-degree rotation shifts by one, and fractions such as
-                // 45 truncate to zero.
-                Collections.rotate(newList, (rotation / 90).toInt())
+                // element to the front. A 90-degree rotation shifts by one. With a frame size the
+                // nearest quarter turn counts, so 80 shifts by one too. Without it, fractions such
+                // as 45 truncate to zero.
+                val quarterTurns =
+                    if (hasFrameSize) (rotation / 90).roundToInt() else (rotation / 90).toInt()
+                Collections.rotate(newList, quarterTurns)
             } else {
                 return polygon
             }
             return newList
         }
 
+        /**
+         * Side of the smallest upright frame that holds a turned frame
+         * [side] is the matching side before the turn, [otherSide] the one perpendicular to it
+         */
+        private fun turnedSide(side: Float, otherSide: Float, cos: Float, sin: Float): Float {
+            return side * abs(cos) + otherSide * abs(sin)
+        }
+
     }
 }
